When a division has no food carts, the cart list screen is meant to close itself. Today every empty result triggers a back press at once, even if the user already has another screen in front, and a second empty result triggers another one. The user can lose the cart details or profile screen they just opened, or be sent back two screens. An empty result should close only the cart list, once, and wait until that screen is in front again. A screen about to close should neither reload on resume nor react to cart or user button taps.

The weak point is the empty branch of showList. It calls activity?.onBackPressed() straight away, and the only condition is that the activity exists. A back press is addressed to the activity, not to this fragment, so it removes whatever happens to be on top. That is this screen in the usual case, but nothing in showList checks it.

The timing makes this matter. onResume calls presenter.loadData() every time, including on returns from the profile and cart details screens, so a load is often running just after the list appears. If the user opens a cart before that load ends, an empty result can arrive with another screen in front. A fragment that sits under another one normally still has its activity, so the null check does not help.

The second half of the problem is repetition. Each call of showList with an empty list is handled independently, and nothing records that the screen has already asked to close. A swipe refresh can overlap with the load from onResume, and the presenter library may also replay stored view calls when the view attaches again. Two empty results that arrive before the fragment is gone therefore give two back presses.

Take two calls of showList(emptyList()) in a row while the screen is in front. Under the present lines, onBackPressed() runs twice: the first call leaves the cart list, and the second most likely leaves the screen from which it was opened. With the new lines, the first call moves closeState from NONE to PENDING and posts the close. The second call finds PENDING and does nothing, so onBackPressed() runs once.

Now take one empty result that arrives while cart details is in front. Today it presses back immediately and removes the details. With the new lines, closeState becomes PENDING, and closeIfPending does not act because isResumed is false. When the user returns, onResume finds PENDING and schedules the close, so the cart list goes away and the details screen is left alone until the user is done with it.

I need three states and not a single boolean, because waiting to close and having pressed back are different situations. PENDING has to survive until the next resume, while SENT has to block a further back press. I considered two flags, but they would permit a combination that means nothing, so a small private enum is easier to read.

A simpler idea is to ignore an empty result whenever the fragment is not resumed and to rely on the reload in onResume. That makes the close depend on a second successful request. If that request fails, the user stays on a list that is already known to be empty. Remembering the result avoids this, and it also makes the reload unnecessary, so onResume skips loadData() when a close is pending.

Another idea is to remove the fragment directly through its fragment manager. The app navigates through a router, and the current close goes through the activity's back handling, which probably keeps the router and the fragment stack in step. I keep onBackPressed() for that reason and change only when it is called and how often.

The close should not run synchronously inside onResume. The fragment may be resumed in the middle of a fragment transaction, for example when the screen above it is popped, and a back press that pops fragments immediately can fail at that point. Posting to the view lets the transaction finish first. Because time passes before the posted call runs, closeIfPending checks both the state and isResumed again. If the view does not exist yet, view?.post does nothing, and the pending state is picked up by the next onResume.

Two posted calls can coexist, for instance when an empty list is delivered during super.onResume() and onResume then sees PENDING as well. This is harmless: the first one sets SENT before it presses back, and the second one finds a state other than PENDING. The order inside closeIfPending matters, because the state has to change before any code that the back press triggers.

SENT must not last forever. If the activity handles the back press in some way that keeps this fragment, the screen would otherwise stay unable to close again. I therefore reset SENT to NONE at the start of onResume, before super.onResume(), so that results delivered by the superclass call are judged against a fresh state. PENDING is deliberately left alone there. A non-empty list also sets NONE, since the latest list should decide: an empty result followed by a list of three carts shows the three carts and leaves the screen open, provided the back press has not gone out yet.

Taps need the same rule. The rows from an earlier list are still on screen when the empty result arrives, so the user can tap a cart of a division that now has none, or tap the user button, just before the close takes effect. That would start a navigation that competes with the back press. onItemClick and the userButton branch therefore act only in the NONE state. onOptionsItemSelected still returns true for every item, so the menu handling is otherwise the same.

One narrow case remains. If the user taps a cart and an empty result arrives before the fragment has been paused, isResumed is still true and the back press may undo that tap. I could mark the screen as leaving on every tap, but if a tap ever does not navigate, the close would be held back for no reason. The cart list is then resumed again, SENT is cleared, and the next empty result closes it, so I accept this window.

Callers do not have to change: the category and profile presenters open the screen through getScreen(divisionId), and that stays as it is. A test should pin down four things: two empty lists in front give one back press, an empty list behind another screen gives none until the return, that return closes without calling loadData(), and a non-empty list after a waiting empty one cancels the close. Since the close is now posted, a test has to let the main thread go idle before it checks the front screen. The existing FoodCartTest waits for CartListFragment to be in front, which should hold as before when the division has carts. The comment at the top of the file and the one on onResume also need new wording, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * CartListPresenter. The division id goes from getScreen into the fragment arguments, and
  * providePresenter reads it back to build the presenter. The presenter answers through the
  * CartListView methods, which update the bound layout. The adapter is null until onViewCreated, so
- * a showList call before then does nothing.
+ * a non-empty list passed to showList before then is not shown. An empty list closes the screen
+ * once, and only while it is in front; until then the close is kept pending.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.cart_list
 
@@ -38,6 +39,22 @@
      * to onItemClick.
      */
     private var foodCartListAdapter: FoodCartListAdapter? = null
+
+    /**
+     * Progress of closing the screen after an empty cart list.
+     */
+    private enum class CloseState {
+        /** The screen is in normal use. */
+        NONE,
+
+        /** An empty list has arrived, but back has not been pressed yet. */
+        PENDING,
+
+        /** Back has been pressed, so further empty lists must not press it again. */
+        SENT
+    }
+
+    private var closeState = CloseState.NONE
 
     companion object {
         /**
@@ -73,12 +90,23 @@
     }
 
     /**
-     * Reloads on every resume, including returns from the profile or cart details screens, using
-     * the full progress indicator rather than the swipe spinner.
+     * Reloads on resume, including returns from the profile or cart details screens, using the
+     * full progress indicator rather than the swipe spinner. If an empty list arrived while the
+     * screen was not in front, the screen closes instead of reloading.
      */
     override fun onResume() {
+        // The fragment is still here after a back press, so a later empty list may close it again.
+        // This comes before super.onResume(), which may already deliver a new list.
+        if (closeState == CloseState.SENT) {
+            closeState = CloseState.NONE
+        }
         super.onResume()
-        presenter.loadData()
+
+        if (closeState == CloseState.PENDING) {
+            scheduleClose()
+        } else {
+            presenter.loadData()
+        }
     }
 
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFoodCartListBinding = FragmentFoodCartListBinding::inflate
@@ -112,7 +140,12 @@
         when (item.itemId) {
             // Only userButton has an action, but true is returned for every item, so any other
             // item is also marked as consumed.
-            R.id.userButton -> presenter.onUserButtonClicked()
+            R.id.userButton -> {
+                // No new screen is opened from a screen that is about to close.
+                if (closeState == CloseState.NONE) {
+                    presenter.onUserButtonClicked()
+                }
+            }
         }
         return true
     }
@@ -125,15 +158,42 @@
     override fun showList(items: List<FoodCart>) {
         // An empty cart list closes the screen
         if (items.isEmpty()) {
-            // If the fragment is detached, activity is null and nothing happens.
+            // In the other states the close is already waiting or done.
+            if (closeState == CloseState.NONE) {
+                closeState = CloseState.PENDING
+                scheduleClose()
+            }
+        } else {
+            // The latest list decides, so carts cancel a close that is still waiting.
+            closeState = CloseState.NONE
+            foodCartListAdapter?.submitList(items)
+        }
+    }
+
+    /**
+     * Posts the close, because showList and onResume may run inside a fragment transaction, where
+     * going back is not safe. Without a view nothing is posted and the next onResume tries again.
+     */
+    private fun scheduleClose() {
+        view?.post { closeIfPending() }
+    }
+
+    /**
+     * Back acts on whichever screen is in front, so it is pressed only while this one is resumed.
+     * Otherwise the state stays PENDING until the next onResume.
+     */
+    private fun closeIfPending() {
+        if (closeState == CloseState.PENDING && isResumed) {
+            closeState = CloseState.SENT
             activity?.onBackPressed()
-        } else {
-            foodCartListAdapter?.submitList(items)
         }
     }
 
     override fun onItemClick(category: FoodCart) {
-        presenter.onItemClick(category)
+        // Rows of an earlier list stay visible until the screen has closed.
+        if (closeState == CloseState.NONE) {
+            presenter.onItemClick(category)
+        }
     }
 
     override fun setIsRefreshing(isRefreshing: Boolean) {
